The rob-order adapter can only show one kind of order at a time: a single type value picks either "orders I robbed" or "orders robbed from me" for every row. A screen that wants both kinds together cannot do it without two adapters. An unsupported type value is also accepted silently and only fails later, when a row is drawn and no view is returned. We want the adapter to also show both kinds in one list, each row in its proper layout. Bad type values should be refused at once. The existing single-kind call must keep working as it does today.

Today the adapter keeps one int field, `type`, set by `updata`, and `getItemViewType` returns that field for every position. So a list is all RobOrderItem rows or all RobBeOrderItem rows. `getView` first assigns `type = getItemViewType(position)`, which writes the field back to itself. It then builds or casts the convert view for type 0 or type 1. For any other value, neither branch runs and `mainItem` stays null. Returning null from `getView` makes the list view fail at layout time, far from the `updata` call that passed the bad value. The doc comment on the field says the value must stay below `getViewTypeCount`, which is 3. But 2 passes that rule and still produces null.

The missing feature follows from that design. The view type is a property of the adapter, not of the row, so orders of both kinds cannot share one list. The number 3 in `getViewTypeCount` looks like it expected more kinds, but only two layouts exist. I make the count 2, so the recycler keeps exactly one scrap pile per layout.

I want the type to be per position, but I must not break the current caller. The activity calls `adapter.updata(datalist, options, this, dataType)` and the adapter keeps a reference to `datalist`, not a copy. That caller probably grows the same list when paging and calls `updata` again. It might also just call `notifyDataSetChanged`. If the single-kind path stored a per-position array sized at call time, a list that grows afterwards would index past the array. So the single-kind `updata` keeps its shape: it stores the list reference and the one `type`. It also clears the per-position array, `types`, to null. `getItemViewType` returns `types[position]` only when `types` is set, and otherwise falls back to `type`. For the existing caller the result is the same as today.

The mixed case gets an overload of `updata` that takes two lists, robbed orders first and be-robbed orders second, plus the same options and listener. It copies both into one new ArrayList. It remembers where the first part ends and fills the `types` array with TYPE_ROB up to that point and TYPE_BE_ROB after it, using `Arrays.fill` with ranges. Because the merged list is the adapter's own copy, the array always has the same length as `list`. A caller that changes one of its own lists has to call this `updata` again. The field comment states this. A null list counts as empty in this overload, so no order is dropped and nothing throws.

I name the two values TYPE_ROB and TYPE_BE_ROB as public constants with the same values, 0 and 1. The caller's `dataType` ints keep their meaning, and new code can use the names. The `type` field keeps its name and meaning for the single-kind path, so nothing else in the package that might read it changes.

Refusing bad values goes in the single-kind `updata`. A small private check throws IllegalArgumentException with the offending number when the value is neither constant. I considered leaving `getView` to fall through as today, but returning null there gives a crash with no link to the cause. Failing in `updata` points at the real mistake. The only callers this affects with a non-empty list are ones that already crash today.

`getView` no longer writes to any field. It asks `getItemViewType(position)` for the row's type and builds the matching row. TYPE_ROB gets a RobOrderItem, and everything else, which after the check can only be TYPE_BE_ROB, gets a RobBeOrderItem. The old code cast `convertView` straight to the current class. With correct per-position types, the list view's recycler probably hands back only views of the same type. Still, the adapter's answer for a position can change between `updata` calls without `setAdapter` being called again, so I reuse `convertView` only when it is an instance of the needed class and build a new row otherwise. That costs one instanceof and turns a possible ClassCastException into a fresh row. Each branch returns its row directly, so the local RelativeLayout variable and its import are no longer needed. I add imports for ArrayList and Arrays.

Some examples. With `updata(list of three orders, options, listener, 1)`, the current code gives `getItemViewType` 1 for positions 0 to 2 and builds three RobBeOrderItem rows. The new code gives the same: `types` is null, `type` is 1, and the same three rows appear. With a type of 2, the current code accepts it, reports view type 2, and returns null from `getView` for the first row. The new code throws IllegalArgumentException("unsupported type: 2") from `updata` before anything is drawn. With the two-list overload given two robbed orders and three be-robbed orders, `getCount` is 5. Positions 0 and 1 report type 0 and show RobOrderItem. Positions 2, 3 and 4 report type 1 and show RobBeOrderItem, bound to the be-robbed models at those positions of the merged list.

Some edge cases. Both lists null or empty in the overload gives a count of 0 and an empty `types` array, which is fine because `getItemViewType` is never asked. Calling the single-kind `updata` after the mixed one resets `types` to null, so the adapter falls back to one type for all rows. Calling the mixed one after the single-kind one replaces the list reference with the merged copy, so later changes to the caller's old list are no longer seen. That is the intended contract of the overload.

The header comment at the top of the file says every row shares a layout and that recycled views are cast to the current class. Both become false, so I rewrite it to describe the two modes and the instanceof reuse. The doc on `type` no longer refers to the limit of 3.

A test should check several things. Single-kind mode keeps reporting the given type after the caller's list grows and `notifyDataSetChanged` is called. The overload's types split exactly at the size of the first list. Each of 2, -1 and other values is refused by `updata`. A convert view of the wrong class is replaced, not cast.

@@ -1,8 +1,8 @@
 /*
- * Lists RobOrderModel entries as either RobOrderItem or RobBeOrderItem rows, chosen by one type
- * value passed to updata. getItemViewType returns that field for every position, so all rows share
- * a layout, and recycled views are cast to the class of the current type. Both row classes take
- * the same bind arguments, including a YueOrderAdapter.YueOrderListener.
+ * Lists RobOrderModel entries as RobOrderItem or RobBeOrderItem rows. The single-kind updata applies
+ * one type value to every row; the two-list updata shows orders of both kinds in one list, each row
+ * with its own type. Recycled views are reused only when they already are of the row's class. Both
+ * row classes take the same bind arguments, including a YueOrderAdapter.YueOrderListener.
  */
 package com.cyrorio.secondtime.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.cyrorio.secondtime.itemview.RobBeOrderItem;
@@ -19,6 +18,8 @@
 import com.cyrorio.secondtime.itemview.RobOrderItem_;
 import com.cyrorio.secondtime.model.RobOrderModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -26,24 +27,68 @@
 
 @EBean
 public class RobOrderAdapter extends BaseAdapter {
+	/** Row type for orders shown as RobOrderItem. */
+	public static final int TYPE_ROB = 0;
+	/** Row type for orders shown as RobBeOrderItem. */
+	public static final int TYPE_BE_ROB = 1;
+	private static final int TYPE_COUNT = 2;
+
 	@RootContext
 	Context context;
 	List<RobOrderModel> list;
 	DisplayImageOptions options;
 	YueOrderAdapter.YueOrderListener listener;
 	/**
-	 * 0 selects RobOrderItem and 1 selects RobBeOrderItem. The value must stay below
-	 * getViewTypeCount, which is 3.
+	 * Row type used for every position after the single-kind updata: TYPE_ROB selects
+	 * RobOrderItem and TYPE_BE_ROB selects RobBeOrderItem.
 	 */
 	int type;
+	/**
+	 * Per-position row types after the two-list updata, parallel to the merged list. Null in
+	 * single-kind mode, so a list the caller keeps growing stays valid. In two-list mode the
+	 * adapter holds its own copy, so callers must call updata again after changing their lists.
+	 */
+	int[] types;
 
 	public void updata(List<RobOrderModel> list, DisplayImageOptions options,
 			YueOrderAdapter.YueOrderListener listener, int type) {
+		checkType(type);
 		this.list = list;
 		this.listener = listener;
 		this.type = type;
+		this.types = null;
 		this.options = options;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows robbed orders followed by be-robbed orders in one list. A null list counts as empty.
+	 */
+	public void updata(List<RobOrderModel> robList,
+			List<RobOrderModel> beRobList, DisplayImageOptions options,
+			YueOrderAdapter.YueOrderListener listener) {
+		List<RobOrderModel> merged = new ArrayList<RobOrderModel>();
+		if (robList != null) {
+			merged.addAll(robList);
+		}
+		int robCount = merged.size();
+		if (beRobList != null) {
+			merged.addAll(beRobList);
+		}
+		int[] mergedTypes = new int[merged.size()];
+		Arrays.fill(mergedTypes, 0, robCount, TYPE_ROB);
+		Arrays.fill(mergedTypes, robCount, mergedTypes.length, TYPE_BE_ROB);
+		this.list = merged;
+		this.listener = listener;
+		this.types = mergedTypes;
+		this.options = options;
+		notifyDataSetChanged();
+	}
+
+	private static void checkType(int type) {
+		if (type != TYPE_ROB && type != TYPE_BE_ROB) {
+			throw new IllegalArgumentException("unsupported type: " + type);
+		}
 	}
 
 	@Override
@@ -63,40 +108,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (types != null) {
+			return types[position];
+		}
 		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout mainItem = null;
-		// Position is ignored here, so the field is reassigned its own value. With type 1, for
-		// example, every row is a RobBeOrderItem.
-		type = getItemViewType(position);
-		if (type == 0) {
-			RobOrderItem createActivityItem;
-			if (convertView == null) {
-				mainItem = createActivityItem = RobOrderItem_.build(context);
+		RobOrderModel model = list.get(position);
+		if (getItemViewType(position) == TYPE_ROB) {
+			RobOrderItem robItem;
+			if (convertView instanceof RobOrderItem) {
+				robItem = (RobOrderItem) convertView;
 			} else {
-				mainItem = createActivityItem = (RobOrderItem) convertView;
+				robItem = RobOrderItem_.build(context);
 			}
-			createActivityItem
-					.bind(list.get(position), position, options, listener);
-		} else if (type == 1) {
-			RobBeOrderItem createActivityItem;
-			if (convertView == null) {
-				mainItem = createActivityItem = RobBeOrderItem_.build(context);
-			} else {
-				mainItem = createActivityItem = (RobBeOrderItem) convertView;
-			}
-			createActivityItem
-					.bind(list.get(position), position, options, listener);
+			robItem.bind(model, position, options, listener);
+			return robItem;
 		}
-		return mainItem;
+		RobBeOrderItem beRobItem;
+		if (convertView instanceof RobBeOrderItem) {
+			beRobItem = (RobBeOrderItem) convertView;
+		} else {
+			beRobItem = RobBeOrderItem_.build(context);
+		}
+		beRobItem.bind(model, position, options, listener);
+		return beRobItem;
 	}
 
 }
